Document log entries record only who did what to which document and when. There is no way to say why. When a document is deleted, or a new copy is created to replace another, the log cannot hold a reason or a short explanation. Anyone reading the process history later has to guess.

Callers should be able to attach an optional free-text comment when they create a log entry. The comment must be readable again from the deserialized entry and should appear in the entry's text form. Existing callers and stored entries must keep working unchanged.

The `DocumentLog` constructor takes a token, an action, the current user and a document. It sets the token, date, actor and client on the jBPM log, then builds a `DocLog` from the current date, the document id, the printed identity of the user, the document name, the parent folder's name and the action. It Java-serializes that `DocLog` and pushes the bytes into the superclass's private `newValue` field by reflection. `deserialize()` reads the bytes back into a `DocLog`, and `toString()` formats actor and date from the jBPM log and action and document name from it.

Everything a log entry can carry is fixed by the `DocLog` constructor's six arguments. None of them is descriptive. A `DELETE` entry written from the document manager says only that a user removed a named document at some time. It cannot say that the document was superseded or that a template run failed. A comment field is a natural part of a document audit trail, and it is the obvious thing missing from this POJO.

The new value belongs inside the serialized `DocLog` and not on the jBPM log row. The row's columns (token, date, actor, client, the byte array) belong to `ByteArrayUpdateLog`, and this class has no mapping of its own to extend. The payload already holds everything document-specific. Readers such as `getDocumentLogEntries` get a `DocLog` back from `deserialize()`, so a comment stored there reaches them with no change to the query or entity code.

Adding a field to `DocLog` changes its serialized form, so compatibility needs care. The class declares an explicit `serialVersionUID`, which stays as it is. Under Java serialization rules, adding a field is a compatible change. Payloads written before the change deserialize with the new field left at its default, null. Payloads written after it can still be read by code that lacks the field, because the extra field is skipped. `DocLog` probably gets `Serializable` through `BasicEntityImpl`; the existing `writeObject` call already depends on that. Stored log rows therefore need no migration, and the byte layout of old rows is never touched.

On the API side I keep both existing constructors with their exact signatures and add an overload next to each. The four-argument `DocumentLog` constructor delegates to a new five-argument one with a null comment. All existing call sites, such as `new DocumentLog(tk, LogAction.DELETE, identityManager.getCurrentUser(), document)` in the document manager and the action handlers, compile and behave as before. The six-argument `DocLog` constructor likewise delegates to a seven-argument one. The no-argument `DocLog()` constructor stays for JAXB and gets a null comment. I considered a setter on `DocumentLog` that rewrites the payload after construction, but that would mean deserializing, mutating and reserializing through the reflective field access a second time. Passing the comment in at construction keeps the single serialization point.

The delegation moves the whole existing body, including the `super()` call, into the five-argument constructor. The four-argument one becomes a plain `this(...)` call. Nothing about order changes. Token, date, actor and client are still set before the payload is built, so the existing comment about them staying set if serialization fails remains true. The broad catch still covers the new argument, and a missing parent folder still leaves the entry without a value, as documented.

I normalize blank comments in the seven-argument `DocLog` constructor. A null, empty or whitespace-only comment is stored as null, and any other comment is stored trimmed. This follows the precedent of the `"null_Folder"` rule just above it, which also cleans an input before storing it. It also lets readers treat null as the single meaning of no comment. The plain `setComment` setter does no normalization, matching the other setters, which JAXB probably uses.

JAXB is the other consumer. `DocLog` is an `@XmlRootElement` with bean-style accessors, so a `getComment`/`setComment` pair makes the comment part of the XML view. With the default JAXB behaviour a null property is probably left out of the output. Entries without a comment then look the same as before, and entries with one gain a single extra element.

For `toString()` I append the comment after the document name, separated by `" - "`, only when it is non-null and non-empty. The check includes emptiness because the setter can still store an empty string. The branch for a missing payload is untouched and still prints actor, empty brackets and date.

Take an entry created by the four-argument constructor, with actor `user1`, action `CREATE`, date D and document name `report.pdf`. Today `toString()` gives `user1[CREATE][D]: report.pdf`. After the change the same call passes a null comment, `getComment()` returns null, and the text is still `user1[CREATE][D]: report.pdf`. Creating the same entry through the new constructor with the comment `"  replaced by merged copy "` stores `replaced by merged copy`. The text becomes `user1[CREATE][D]: report.pdf - replaced by merged copy`, and `deserialize().getComment()` returns the trimmed string. With a comment of `"   "`, the stored value is null and the text matches the four-argument case.

An old row, serialized before `DocLog` had the field, goes through the same `deserialize()` call. It yields a `DocLog` whose `getComment()` is null, and its text form is unchanged. That is the key compatibility property.

Beyond the two delegating constructors, the work spans the `writeObject` call, the field declaration, the accessor pair and `toString()`. The `writeObject` call needs the extra argument, and everything else stays as it is. No caller has to change. Call sites that want a reason, such as the delete path in the document manager, can switch to the five-argument constructor later. I leave that out here, since choosing the text for each action is a separate decision. The constructor's Javadoc gains a matching `@param`, and the new overloads document that null or blank means no comment.

A test should serialize a `DocLog` built with a comment and check that `getComment()` survives a round trip through `ObjectOutputStream` and `ObjectInputStream`. It should also check that blank and whitespace-only comments come back as null and that surrounding whitespace is trimmed. For `DocumentLog`, it should check that the four-argument constructor still yields a deserializable entry with a null comment and the old `toString()` text, and that the five-argument constructor appends the comment. A fixture with an old-format byte stream, one that lacks the field, would pin down the compatible read with a null comment. The catch-and-log paths need no new cases, because the new argument cannot make serialization throw.

@@ -41,6 +41,22 @@
 	 * @param document the logged document
 	 */
 	public DocumentLog(Token token, LogAction action, User currentUser, Document<?> document)
+	{
+		this(token, action, currentUser, document, null);
+	}
+
+	/**
+	 * Constructor with a free-text comment, e.g. the reason for a deletion or a short
+	 * description of a change. The comment is stored in the serialized payload together with
+	 * the document data and is returned by {@link DocLog#getComment()}.
+	 * 
+	 * @param token token for jbpm workflow recording
+	 * @param action the action which has been logged
+	 * @param currentUser the user who performed the action
+	 * @param document the logged document
+	 * @param comment optional comment; null or blank means no comment
+	 */
+	public DocumentLog(Token token, LogAction action, User currentUser, Document<?> document, String comment)
 	{
 		super();
 		// Token, date, actor and client are set before the payload, so they stay set even if
@@ -58,7 +74,7 @@
 			// The parent folder must be non-null; otherwise the NullPointerException is caught
 			// below and the log is left without a value.
 			so.writeObject(new DocLog(new Date(), document.getId(), IdentityHelper.printIdentity(currentUser),
-					document.getName(), document.getParentFolder().getName(), action));
+					document.getName(), document.getParentFolder().getName(), action, comment));
 			so.flush();
 
 			// the superclass keeps its value in a private field without a setter
@@ -102,7 +118,11 @@
 		DocLog log = deserialize();
 		if (log == null)
 			return super.getActor() + "[][" + super.getDate() + "]";
-		return super.getActor() + "[" + log.getAction() + "][" + super.getDate() + "]: " + log.getDocName();
+		String text = super.getActor() + "[" + log.getAction() + "][" + super.getDate() + "]: " + log.getDocName();
+		// The comment is only shown when one has been recorded.
+		if (log.getComment() != null && !log.getComment().isEmpty())
+			text += " - " + log.getComment();
+		return text;
 	}
 
 	/**
@@ -120,6 +140,9 @@
 		private String docName;
 		private String subFolderName;
 		private LogAction action;
+		// Optional free-text comment. Entries serialized before this field existed are read
+		// back with a null comment.
+		private String comment;
 		
 		public DocLog()
 		{
@@ -132,6 +155,19 @@
 		 * @param subFolderName subfolder name of the document
 		 */
 		public DocLog(Date date, long docId, String actor, String docName, String subFolderName, LogAction action)
+		{
+			this(date, docId, actor, docName, subFolderName, action, null);
+		}
+
+		/**
+		 * Constructor with an optional comment.
+		 * 
+		 * @param docName document name
+		 * @param subFolderName subfolder name of the document
+		 * @param comment free-text comment; null or blank is stored as null, anything else is trimmed
+		 */
+		public DocLog(Date date, long docId, String actor, String docName, String subFolderName, LogAction action,
+				String comment)
 		{
 			this.date = date;
 			this.docId = docId;
@@ -143,6 +179,11 @@
 			else
 				this.subFolderName = subFolderName;
 			this.action = action;
+			// A blank comment carries no information and is stored as null.
+			if (comment == null || comment.trim().isEmpty())
+				this.comment = null;
+			else
+				this.comment = comment.trim();
 		}
 		
 		public Date getDate() {
@@ -199,5 +240,18 @@
 			this.action = action;
 		}
 
+		/**
+		 * @return the comment recorded with this entry, or null if there is none
+		 */
+		public String getComment()
+		{
+			return comment;
+		}
+
+		public void setComment(String comment)
+		{
+			this.comment = comment;
+		}
+
 	}
 }
